The single-choice picker commits on the very first tap. Touching a row closes the dialog and publishes that string immediately. A user who mis-taps, or who wants to look over a few options, such as a charset for reading or extracting, cannot change their mind. Callers need an opt-in mode where tapping only moves the radio check, the choice is published only when the user presses OK, and cancel or back still publish nothing. The check the user moved should survive the dialog being recreated. Existing callers must keep today's tap-to-pick behaviour.

Today the dialog builds an AlertDialog whose single-choice list has a null listener. It then puts its own OnItemClickListener on the list view, and that listener forwards to onItemClick. onItemClick always calls dismiss() first. It then sets result to items[position] when items is non-null and position < items.length. The only button is a positive button labelled R.string.cancel with no listener. So there is exactly one way to produce a value, and it fires on the first touch. No step lets the user look at the selection before it is committed.

I want a second, opt-in mode and no change to the existing one. The natural entry point is a four-argument newInstance that takes a boolean confirm flag. The flag goes into the arguments Bundle next to titleRes, items and checkedItem. The existing three-argument newInstance becomes a one-line delegate that passes false. Its two known callers pick a charset with observers on result, and they keep compiling and behaving as today. The List overload calls the three-argument form, so it stays in tap-to-pick mode as well.

I considered keeping a single code path and just not dismissing on tap, but that would break those callers, who expect the dialog to close on a pick. I also considered publishing on every tap and again on OK. That would fire the observers for choices the user never confirmed, which is the very thing this mode exists to avoid. The flag keeps the two behaviours cleanly apart.

In confirm mode, onCreateDialog sets a positive button with android.R.string.ok. Its listener publishes the currently checked row, and a negative button labelled R.string.cancel has no listener. AlertDialog buttons dismiss the dialog on their own, so the OK listener only has to set the value. Without confirm, the builder keeps the single cancel-labelled positive button exactly as now. The old comment about that button stays on that branch only, because it would be false in confirm mode.

onItemClick now branches. With confirm, it records position in checkedItem and returns without dismissing. The list view runs in single-choice mode, and it moves the visible radio check itself before the click listener runs, so only the remembered index has to be updated. Without confirm, it dismisses and publishes as before. Publishing moves into a small private publish(int) so that the tap path and the OK path share one bounds check. That check gains position >= 0. On the tap path it changes nothing, because list positions are never negative. On the OK path it matters: a caller can pass a preselected index of -1, which is probably what StringArrays.indexOf returns when the current charset is missing. Pressing OK without touching a row must then publish nothing rather than throw.

Recreation needs care now. A moved check that lived only in a field would snap back to the argument value after rotation, because onCreateDialog reads checkedItem from the arguments. I override onSaveInstanceState to call super and store checkedItem under the same key. onCreateDialog overrides the argument value with it when savedInstanceState is non-null. In tap mode the saved value always equals the argument, so restoring it is harmless. This assumes BaseDialogFragment does not seal onSaveInstanceState, which still has to be checked but is probably so.

Take items {"UTF-8", "GBK", "Big5"} with checkedItem 0. Under the present lines, tapping "GBK" dismisses the dialog and result becomes "GBK" at once. Under the new lines with the three-argument factory the outcome is identical. With confirm set to true, tapping "GBK" only moves the check and result stays unset. Tapping "Big5" moves it again. Pressing OK closes the dialog and sets result to "Big5". Pressing cancel, or backing out since the dialog remains cancelable, leaves result untouched.

A second case is confirm mode with checkedItem -1, where no row starts checked. Pressing OK straight away reaches publish(-1), the new lower bound rejects it, and result is not set. After rotation in the middle of the choice, with "GBK" checked, the dialog comes back with "GBK" checked. Pressing OK yields "GBK" rather than "UTF-8".

Tests should pin down several things. The three-argument factory must still dismiss and publish on a single tap, and the existing extract-job test that locates the dialog by class should keep passing. In confirm mode, a tap must leave the dialog showing and result unset. OK must publish the last tapped row, and cancel must publish nothing. OK with an initial index of -1 and no tap must publish nothing. A recreated confirm-mode dialog must restore the moved check.

@@ -1,8 +1,9 @@
 /*
- * Shows radio rows with one row preselected and publishes the tapped string through result. Both
- * newInstance methods put the title resource, items and preselected index in the arguments Bundle.
- * onCreateDialog reads them back into fields and hooks the list view to onItemClick, which
- * dismisses and then sets result when the position lies inside items.
+ * Shows radio rows with one row preselected and publishes the chosen string through result. Every
+ * newInstance method puts the title resource, items, preselected index and confirm flag in the
+ * arguments Bundle. onCreateDialog reads them back into fields and hooks the list view to
+ * onItemClick. Without confirm, a tap dismisses and then sets result when the position lies inside
+ * items. With confirm, a tap only moves the check and the OK button publishes the checked row.
  */
 package mao.common.dialog;
 
@@ -23,16 +24,27 @@
     private String[] items;
     private int titleRes;
     private int checkedItem;
+    private boolean confirm;
     
     public SingleChoiceDialog() {
         result = new MutableLiveData<>();
     }
     
     public static SingleChoiceDialog newInstance(int titleRes, String[] items, int checkedItem) {
+        return newInstance(titleRes, items, checkedItem, false);
+    }
+    
+    /**
+     * Like the three-argument form, but when confirm is true a tap only moves the check and
+     * result is set once the user presses OK; cancel and back still leave result untouched.
+     */
+    public static SingleChoiceDialog newInstance(int titleRes, String[] items, int checkedItem,
+                                                 boolean confirm) {
         Bundle arguments = new Bundle();
         arguments.putInt("titleRes", titleRes);
         arguments.putStringArray("items", items);
         arguments.putInt("checkedItem", checkedItem);
+        arguments.putBoolean("confirm", confirm);
         SingleChoiceDialog instance = new SingleChoiceDialog();
         instance.setArguments(arguments);
         return instance;
@@ -55,6 +67,11 @@
         titleRes = getArguments().getInt("titleRes");
         items = getArguments().getStringArray("items");
         checkedItem = getArguments().getInt("checkedItem");
+        confirm = getArguments().getBoolean("confirm", false);
+        if (savedInstanceState != null) {
+            // Keep a check the user moved before the dialog was recreated.
+            checkedItem = savedInstanceState.getInt("checkedItem", checkedItem);
+        }
         // With a null listener, a tap reaches onItemClick only through the list view listener set
         // below.
         androidx.appcompat.app.AlertDialog.Builder Builder =
@@ -62,9 +79,17 @@
                         .setTitle(titleRes)
                         .setSingleChoiceItems(items, checkedItem, null);
         Builder.setCancelable(true);
-        // The positive button is labelled cancel and has no listener, so pressing it closes the
-        // dialog without touching result.
-        androidx.appcompat.app.AlertDialog dialog = Builder.setPositiveButton(R.string.cancel, null).create();
+        androidx.appcompat.app.AlertDialog dialog;
+        if (confirm) {
+            // OK publishes the checked row; cancel closes the dialog without touching result.
+            dialog = Builder.setPositiveButton(android.R.string.ok, (d, which) -> publish(checkedItem))
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        } else {
+            // The positive button is labelled cancel and has no listener, so pressing it closes the
+            // dialog without touching result.
+            dialog = Builder.setPositiveButton(R.string.cancel, null).create();
+        }
         /* Listen on the dialog's list view. */
         dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
             onItemClick(parent, view, position, id);
@@ -72,9 +97,24 @@
         return dialog;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedItem", checkedItem);
+    }
+    
     private void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (confirm) {
+            // The list view already moved the radio check; remember it for OK.
+            checkedItem = position;
+            return;
+        }
         dismiss();
-        if (items != null && position < items.length) {
+        publish(position);
+    }
+    
+    private void publish(int position) {
+        if (items != null && position >= 0 && position < items.length) {
             result.setValue(items[position]);
         }
     }
